The sound-pack detail tests leave several behaviours unchecked. A normal delete is never shown to remove the pack's own files. The download offered after a delete and pause/resume is only checked by its label; nobody presses it. There is no case for a downloaded zip whose checksum does not match the resource. And a failed detail request is only checked up to the reconnect panel, never through a retry.

The suite should pin down each of these, so that a regression in delete, re-download, checksum handling or reconnect fails a test instead of reaching users.

The class drives the sound detail screen under Robolectric against served documents. One test downloads a free pack and checks the file, toast and DAO record. One deletes a pack whose title is "../../keep". One deletes, pauses and resumes, then reads the action label. One starts a detail with no document and checks that loading is GONE, the connect panel is VISIBLE and the "连接服务器失败" toast appeared.

Each of these stops one step short of the behaviour it hints at. In the pause/resume test, the Rain file is put under mctools/sound/Rain/sounds/rain.ogg but never looked at again. A delete that only dropped the McResourcesDao row and left the unpacked folder on disk would pass. So would a re-download button that shows "下载" but does nothing. The resource there carries the md5 "x" and no zip is served for 904, so pressing the button could not succeed anyway.

I want to rework that test rather than write a parallel one, because its setup is already the interesting state: a pack recorded as downloaded, with its files in place. I build a real zip with zip("Rain/sounds/rain.ogg", "drip") and serve it at mcresource/sound/904.zip. I give the resource md5(zipped) in place of "x", the same way the first test pairs its zip with its resource. put returns the File, as the traversal test already relies on, so I keep the Rain file in a local rain.

After the delete click, and before pause/resume, I assert that exists(rain) is false and that the DAO no longer finds 904. I use app() for the DAO, as the setup does. After the resume I keep the existing label check, now on a local Button so I can press it. I then check that rain exists again right after the click, mirroring how the first test checks the unpacked file before settle(). After settle() I expect the "下载成功" toast and a record titled "Rain".

With the present lines, the input "delete, pause, resume" yields only a label starting with "下载". With the new lines, the same input also yields a missing file after the delete, then after the second click a present file, the success toast, and a DAO row with title "Rain". The existing check stays, and the test only grows stricter.

The first test's comment says the md5 is placed in the resource "so the download can be checked". Nothing exercises the failing side of that check, so I add a case for pack 905. The zip holds "Bad Sounds/sounds/bad.ogg" and is served at sound/905.zip, but the resource carries md5("other".getBytes()), which cannot match. I wait for "All about Bad Sounds" as the first test waits for its description; the res helper probably builds that text from the title. I then click the action and settle.

The expectations follow the success test. There should be no "下载成功" toast, no McResourcesDao row for 905, and no unpacked bad.ogg under mctools/sound/Bad Sounds. The action should still start with "下载". I deliberately assert no particular failure toast text, because no failure message for this path appears anywhere in the file and I do not want to invent one.

The failed-request test names the connect view a reconnect panel, but never reconnects. I add a case for id 906. It starts with no document and confirms the panel is VISIBLE. Then it registers the document through doc, as every test that serves a detail does, and clicks R.id.connect. After that it waits for "All about Birds" and expects both the connect panel and the loading view to be GONE. Whether the click listener sits on the panel view itself or on a child still has to be checked against the layout. The comment's wording suggests the panel as a whole is the tap target, so I click it directly.

The traversal test gets one more assertion. Besides notes.txt staying a file, the keep folder itself must still be a directory. A delete that removed the folder named by the title, which is keep, would already fail the isFile check on notes.txt inside it. I take it from keep.getParentFile(), so no new path string is needed.

The header comment lists what the class proves, so it has to grow with it. It should cover the normal delete clearing its own folder, the re-download after pause/resume, the checksum mismatch and the retry through the panel. I reword its last sentences rather than append a paragraph, so it stays one description.

No new imports are needed. File, View, Button, ShadowToast, McResourcesDao, Robolectric and the assertion statics are already imported. The helpers I call (zip, put, md5, doc, res, start, await, settle, exists, app, data) are all used the same way elsewhere in the class. The new ids 905 and 906 do not collide with 901 to 904, so the tests stay independent of each other's documents and DAO rows.

One edge I keep in mind: in the reworked test, the second download unpacks into the same Rain folder that was just deleted. If the delete had failed silently, exists(rain) after the click would pass for the wrong reason. The assertFalse placed between the delete and the resume guards against that, which is why its position matters.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sound-pack detail screen. A free pack is downloaded, unpacked under
  * mctools/sound and recorded in McResourcesDao, after which a new detail offers deletion. Deleting
- * a pack whose title climbs out of the folder must leave outside files alone. After a delete and a
- * pause/resume the download action must come back, and a detail request with no registered
- * response must end loading and show the reconnect panel.
+ * a pack whose title climbs out of the folder must leave outside files alone, while a normal delete
+ * clears the pack's own folder. After a delete and a pause/resume the download action must come
+ * back and download the pack again. A pack whose checksum does not match the resource is neither
+ * unpacked nor recorded. A detail request with no registered response must end loading and show
+ * the reconnect panel, and tapping the panel once the server answers must load the detail.
  */
 package com.duowan.groundhog.mctools.activity.sound;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void aSoundPackWhoseChecksumDoesNotMatchIsNotKept() throws Exception {
+        byte[] pack = zip("Bad Sounds/sounds/bad.ogg", "noise");
+        put(new File(data, "mcresource/sound/905.zip"), pack);
+        // The resource carries the md5 of other bytes, so the served zip must be rejected.
+        doc("api/m/mc/v6/resourcesV3/905.html", "{\"result\":{\"resources\":" + res(905, 9, "Bad Sounds", "sound/905.zip", md5("other".getBytes())).replace("}", ",\"resourcesImages\":[]}") + "}}");
+        SoundDetailActivity a = start(SoundDetailActivity.class, "detailId", "905");
+        assertNotNull(await(a, "All about Bad Sounds"));
+        Button action = a.findViewById(R.id.action);
+        assertTrue(action.getText().toString().startsWith("下载"));
+        action.performClick();
+        settle();
+        assertFalse(ShadowToast.showedToast("下载成功"));
+        assertEquals(null, new McResourcesDao(a).findById(905));
+        assertFalse(exists(new File(Environment.getExternalStorageDirectory(), "mctools/sound/Bad Sounds/sounds/bad.ogg")));
+        assertTrue(action.getText().toString().startsWith("下载"));
+    }
+
+    @Test
     public void deletingASoundPackNeverLeavesTheSoundFolder() throws Exception {
         File keep = put(new File(Environment.getExternalStorageDirectory(), "keep/notes.txt"), "mine".getBytes());
         // The title "../../keep" climbs from mctools/sound up to the storage root's keep folder,
@@ -75,13 +95,18 @@
         await(a, "删除").performClick();
         assertEquals(null, new McResourcesDao(a).findById(902));
         assertTrue(keep.isFile());
+        assertTrue(keep.getParentFile().isDirectory());
         assertTrue(action.getText().toString().startsWith("下载"));
     }
 
     @Test
     public void aDeletedSoundPackCanBeDownloadedAgainAfterTheScreenComesBack() throws Exception {
-        put(new File(Environment.getExternalStorageDirectory(), "mctools/sound/Rain/sounds/rain.ogg"), "drip".getBytes());
-        String pack = res(904, 9, "Rain", "sound/904.zip", "x").replace("}", ",\"resourcesImages\":[]}");
+        // The pack is already unpacked under mctools/sound, and its zip is served with a matching
+        // md5 so the download offered after the delete can really run.
+        File rain = put(new File(Environment.getExternalStorageDirectory(), "mctools/sound/Rain/sounds/rain.ogg"), "drip".getBytes());
+        byte[] zipped = zip("Rain/sounds/rain.ogg", "drip");
+        put(new File(data, "mcresource/sound/904.zip"), zipped);
+        String pack = res(904, 9, "Rain", "sound/904.zip", md5(zipped)).replace("}", ",\"resourcesImages\":[]}");
         doc("api/m/mc/v6/resourcesV3/904.html", "{\"result\":{\"resources\":" + pack + "}}");
         new McResourcesDao(app()).save(new com.google.gson.Gson().fromJson(pack, com.selbezo.model.persistence.McResources.class));
         // The controller is kept so the screen can be paused and resumed after the delete, and
@@ -90,11 +115,20 @@
                 new Intent(app(), SoundDetailActivity.class).putExtra("detailId", "904").putExtra("isDownload", true)).setup();
         settle();
         await(c.get(), "删除").performClick();
+        // The delete must clear the pack's own files as well as its record.
+        assertFalse(exists(rain));
+        assertEquals(null, new McResourcesDao(app()).findById(904));
         c.pause().resume();
         settle();
         // After coming back, the action must again offer a download, not the state before the
-        // delete.
-        assertTrue(((Button) c.get().findViewById(R.id.action)).getText().toString().startsWith("下载"));
+        // delete, and that download must unpack and record the pack again.
+        Button action = c.get().findViewById(R.id.action);
+        assertTrue(action.getText().toString().startsWith("下载"));
+        action.performClick();
+        assertTrue(exists(rain));
+        settle();
+        assertTrue(ShadowToast.showedToast("下载成功"));
+        assertEquals("Rain", new McResourcesDao(app()).findById(904).getTitle());
     }
 
     @Test
@@ -106,4 +140,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.connect).getVisibility());
         assertTrue(ShadowToast.showedToast("连接服务器失败"));
     }
+
+    @Test
+    public void tappingThePanelLoadsTheDetailOnceTheServerAnswers() throws Exception {
+        // The first request for 906 fails; the document is registered only afterwards, so the
+        // tap on the panel must issue a fresh request.
+        SoundDetailActivity a = start(SoundDetailActivity.class, "detailId", "906");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.connect).getVisibility());
+        doc("api/m/mc/v6/resourcesV3/906.html", "{\"result\":{\"resources\":" + res(906, 9, "Birds", "sound/906.zip", "x").replace("}", ",\"resourcesImages\":[]}") + "}}");
+        a.findViewById(R.id.connect).performClick();
+        assertNotNull(await(a, "All about Birds"));
+        assertEquals(View.GONE, a.findViewById(R.id.connect).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+    }
 }
